When the puzzle view model tests break, several of them say little about why. A missing puzzle, hint, dialog or dialog title ends in a bare null pointer error, an unsuitable answer list in a generic "no element" error, and some checks fail with no text at all. The failed-load test also never confirms that a load was attempted before it expects no puzzle. Each of these should fail with a message naming what was missing and the relevant values, so a broken run can be understood from its report. No existing check may be weakened.

The helpers and checks here lean on non-null assertions and casts to reach the thing under test. That works while everything passes, but the tests drive a real load, so the likeliest breakage is that something never arrives. In that case the reader gets a NullPointerException from inside a helper or a test body, and has to work back from a line number to learn whether the puzzle, the hint or the dialog was absent.

The answer helper has two such spots. It reads the live puzzle with a non-null assertion, then calls first with a predicate. Suppose the keyword is 山 and both offered answers are 山, and a test asks for a wrong one. Today first throws a NoSuchElementException saying only that the collection has no matching element. With the new lines the failure reads "no wrong answer for 山 among [山, 山]", which points straight at the puzzle data. When a suitable answer exists, firstOrNull picks the same element that first picks, so passing runs choose the same answer as before.

The dialog helper is similar. If no dialog ever appears, the latest dialog is null and the cast to AlertDialog throws a NullPointerException about a null cast. If some other kind of dialog is on top, it is a ClassCastException, and if the dialog has gone away, the assertion fails with no text. Those are three different faults with three different causes, so I give each its own message, and the wrong-type case names the class it found. I leave the title out of the "no longer showing" message, because the message is built even when the check passes, and looking up a title there would make the helper demand something it does not demand now.

The retry test has a gap as well as terse checks. It counts asset reads so that the first one throws, but after constructing the model it only asserts that the puzzle is null. A model that has not yet touched the assets satisfies that too. With reads at 0 and a puzzle arriving later by some route that bypasses the overridden getter, the present test passes without any failure having taken place. Requiring reads to be above 0 before the null check closes that. I ask for more than zero and not exactly one, since the number of times the repository asks for assets is its own business.

I considered using assertNotNull before each use. It carries a message, but it does not tell Kotlin that the value is non-null, so the non-null assertion would have to stay on the next line. The standard checkNotNull would narrow the type, but it throws IllegalStateException, which reads as a fault in the code and not as a failed expectation. Falling back to throwing an AssertionError does both jobs in one expression and needs no new import.

The puzzle is fetched in the same way by the answer helper, the fresh-model test and the hint test, so one small helper holds that message for all three. Its return type is inferred, which spares an import for a type these lines never name. The fresh-model test also gets text on its check that the keyword is among the answers, showing the keyword and the choices, and the hint test says which keyword lacked a hint. The comment in the answer helper says that it throws, and it should now say that the failure lists the choices.

I keep every expected value as it is: 16 cells, the 1000 ms wait and the comparisons of text all stand. The only added condition is the one on reads. It should hold wherever the retry test passes for the right reason, because the first load has to hit the throwing getter in order to fail. That rests on the repository fetching its assets during the initial idle, which is probably so given that the getter is what the test uses to inject the fault.

No further test seems worthwhile for the helpers themselves, since they only speak when something else is broken. To check the wording, it is enough to make one condition false by hand, for instance asking for the dialog before any answer is given, and read the message. In the retry test, the last message includes the number of reads, so a value of 1 suggests the retry never reached the assets, while a higher one suggests that it did and still published nothing.

@@ -37,11 +37,18 @@
 
     private fun newViewModel() = PhraseViewModel(PhraseRepository(app)).also { idle() }
 
+    /**
+     * The puzzle the model has published; fails the test if there is none.
+     */
+    private fun loadedPuzzle(vm: PhraseViewModel) =
+        vm.phraseLiveData.value ?: throw AssertionError("no puzzle is published: the load failed or has not finished")
+
     private fun answer(vm: PhraseViewModel, right: Boolean): AnswerEntity {
-        val data = vm.phraseLiveData.value!!
+        val data = loadedPuzzle(vm)
         // Picks the first answer whose text equals the keyword when right is true, else the first
-        // that differs; it throws if there is no such answer.
-        return data.answerList.first { (it.text == data.keyword) == right }
+        // that differs; if there is no such answer, it fails and lists the choices.
+        return data.answerList.firstOrNull { (it.text == data.keyword) == right }
+            ?: throw AssertionError("no ${if (right) "right" else "wrong"} answer for ${data.keyword} among ${data.answerList.map { it.text }}")
     }
 
     /**
@@ -56,22 +63,31 @@
         listOf(dayConfig.useCount, dayConfig.rightCount, dayConfig.rightRewardCount, totalConfig.totalUseCount, totalConfig.rightCount)
 
     private fun shownDialog(): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog, but the latest dialog is a ${latest.javaClass.name}")
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
         return dialog
     }
 
-    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    private fun AlertDialog.title(): String {
+        val view = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?: throw AssertionError("the dialog has no title view")
+        return view.text.toString()
+    }
 
     @Test
     fun newViewModelPublishesAPuzzleAndTheConfig() {
         val vm = newViewModel()
-        val data = vm.phraseLiveData.value!!
+        val data = loadedPuzzle(vm)
         assertEquals(16, data.list.size)
         // There are four cells a row, so the blank at column x, row y sits at y * 4 + x; x = 2, y
         // = 1 gives index 6.
         assertEquals(data.keyword, data.list[data.y * 4 + data.x].text)
-        assertTrue(data.answerList.any { it.text == data.keyword })
+        assertTrue(
+            "the keyword ${data.keyword} is not among the answers ${data.answerList.map { it.text }}",
+            data.answerList.any { it.text == data.keyword }
+        )
         val day = vm.phraseConfigLiveData.value!!.dayConfig
         assertEquals(listOf(10, 0), listOf(day.dayCount, day.useCount))
     }
@@ -117,16 +133,20 @@
             override fun getAssets(): AssetManager = if (reads++ == 0) throw IOException("storage error") else app.assets
         }
         val vm = PhraseViewModel(PhraseRepository(storage)).also { idle() }
-        assertNull(vm.phraseLiveData.value)
+        // Without a read there was no failure, and the missing puzzle would prove nothing.
+        assertTrue("the load never asked for the assets, so it cannot have failed", reads > 0)
+        assertNull("a puzzle is published although the first asset read failed", vm.phraseLiveData.value)
         // The retry comes within a second of the failure.
         idle(1000)
-        assertNotNull(vm.phraseLiveData.value)
+        assertNotNull("no puzzle is published a second after the failure; asset reads: $reads", vm.phraseLiveData.value)
     }
 
     @Test
     fun hintIsTheAnswerOfTheKeyword() {
         val vm = newViewModel()
-        assertEquals(vm.phraseLiveData.value!!.keyword, vm.getRightAnswer()!!.text)
+        val keyword = loadedPuzzle(vm).keyword
+        val hint = vm.getRightAnswer() ?: throw AssertionError("no hint is given for the keyword $keyword")
+        assertEquals(keyword, hint.text)
     }
 
     @Test
